The round badge mark can only be painted in its full neon colours: gradient strokes, two coloured glows and a white star. That does not work where a single-colour mark is needed, such as a monochrome tray icon, a disabled state or a light surface, where the white star vanishes. Let callers ask for the mark in one colour of their choice, with no gradients or glows. Without the background they should get just the letter and star in that colour. With it, they should get a solid disc through whose letter and star shapes the surface beneath shows. Existing calls must keep painting exactly what they paint today.

The function takes a side, a centre and a background flag, and every colour is fixed inside it. The disc uses a linear gradient from NeonMark.BG, the two glows are cyan and pink literals, the letter is stroked with a gradient built from NeonMark.LETTER_STOPS and NeonMark.LETTER, and the star is filled with Color.White. The flag removes the disc and nothing else, so a caller who wants a plain silhouette still gets the glows and a white star, which disappears on a white surface.

What is missing is a way to state one colour and have the whole mark honour it. I add an optional nullable tint as the last parameter, with null as its default. Calls that pass up to three arguments keep compiling, and null selects the brushes and colours in use now. An unspecified colour as the default would also fit Compose habits, but null lets the compiler smart-cast the parameter at each place that needs a real colour.

A colour filter over the finished drawing looks tempting, but it is wrong here. Tinting by source alpha would turn the glows into soft blobs of the chosen colour, and with the disc present everything would collapse into one filled circle with no letter left in it. The flat version therefore has to leave the glows out, and it has to treat the disc and the shapes as opposites rather than as layers of paint.

Without the background this is simple: the letter is stroked and the star filled in the tint. With the background, the disc takes the tint, so the shapes need contrast. I could ask for a second colour, but then the result is no longer a one-colour mark, and the caller would have to know what lies underneath. Cutting the shapes out lets the surface show through. BlendMode.Clear does that, but applied straight to the canvas it would also erase whatever the caller has already painted there. So I open a layer bounded by the disc's square, draw the disc and clear the shapes inside it, and restore at the end. The layer is opened only in this one case, so the neon drawing does not pay for it.

Take side 144, centre (72, 72) and the background on. The scale is 2, so the cyan glow sits at (64, 80) with radius 52, over a gradient disc of radius 72, and the star is white. With no tint, the new lines give the same disc, the same glow and the same star, because the blend mode is then SrcOver, which is what those draw calls use by default. With a black tint, the layer covers (0, 0) to (144, 144), the disc is solid black at radius 72, no glow is drawn, and the letter and star become holes.

With the same numbers, a black tint and the background off, today's closest result is both glows, a gradient letter and a white star. Afterwards it is a black letter and a black star on an untouched surface, with no layer involved.

Translucent tints deserve a thought. In the cut-out case the disc is painted once and the shapes are removed from it, so the opacity stays even. For the bare shapes, the letter and star are two separate draws, so any overlap between them would come out denser. That depends on the point lists in NeonMark and still has to be checked; they probably stay apart, given where the star's glow is centred. The stroke width, cap and join are shared by both versions, so the silhouette matches the neon letter.

A test should render to a bitmap and pin three things. A call without a tint must match the present rendering pixel for pixel. A tinted call without the background must contain only the tint's hue at varying alpha. A tinted call with the background, drawn over a filled surface, must show that surface's colour in the middle of the star, which also proves that the clearing stays inside the layer. The comments need to describe the flat version too, since the disc is no longer always a gradient and the glows are no longer always there.

@@ -2,24 +2,35 @@
  * Paints a round badge mark onto a Compose canvas. Every design-grid point goes through the local
  * mapper p, so one scale factor sizes the optional gradient disc, two radial glows, the stroked
  * letter and the filled star. Later draws paint over earlier ones, so the glows sit beneath the
- * letter and the star lands on top.
+ * letter and the star lands on top. A tinted mark is flat instead: one colour, no gradients and no
+ * glows, with the letter and star cut out of the disc when there is one.
  */
 package su.garrotec.desktop
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** Draws the neon Garrotec "L" and star mark, scaled to [side] and centred on [c]. */
+/**
+ * Draws the neon Garrotec "L" and star mark, scaled to [side] and centred on [c].
+ *
+ * With a [tint] the mark is flat and uses that colour alone: just the letter and star when
+ * [background] is false, or a solid disc with both shapes cut out of it when it is true.
+ */
 internal fun DrawScope.drawGarrotecNeonMark(
     side: Float,
     c: Offset,
     background: Boolean = true,
+    tint: Color? = null,
 ) {
     // The design grid spans 72 units, from 18 to 90. With side 144, s is 2 and grid point (54,54)
     // maps exactly to c.
@@ -29,23 +40,31 @@
         c.x - side / 2f + (x - 18f) * s,
         c.y - side / 2f + (y - 18f) * s,
     )
+    // The shapes are cleared out of a tinted disc. The separate layer keeps that clearing away from
+    // whatever the caller has already painted underneath.
+    val cutOut = background && tint != null
+    val shapeBlend = if (cutOut) BlendMode.Clear else BlendMode.SrcOver
+    if (cutOut) drawContext.canvas.saveLayer(Rect(c, side / 2f), Paint())
     if (background) {
         drawCircle(
-            brush = Brush.linearGradient(NeonMark.BG, p(18f, 18f), p(90f, 90f)),
+            brush = if (tint != null) SolidColor(tint)
+            else Brush.linearGradient(NeonMark.BG, p(18f, 18f), p(90f, 90f)),
             radius = side / 2f,
             center = c,
         )
     }
-    val glowL = p(50f, 58f)
-    drawCircle(
-        Brush.radialGradient(listOf(Color(0x5500E5FF), Color(0x0000E5FF)), glowL, 26f * s),
-        26f * s, glowL,
-    )
-    val glowStar = p(62.8f, 43.9f)
-    drawCircle(
-        Brush.radialGradient(listOf(Color(0x77FF5CC8), Color(0x00FF5CC8)), glowStar, 12f * s),
-        12f * s, glowStar,
-    )
+    if (tint == null) {
+        val glowL = p(50f, 58f)
+        drawCircle(
+            Brush.radialGradient(listOf(Color(0x5500E5FF), Color(0x0000E5FF)), glowL, 26f * s),
+            26f * s, glowL,
+        )
+        val glowStar = p(62.8f, 43.9f)
+        drawCircle(
+            Brush.radialGradient(listOf(Color(0x77FF5CC8), Color(0x00FF5CC8)), glowStar, 12f * s),
+            12f * s, glowStar,
+        )
+    }
     val letter = Path().apply {
         // The first point starts the path and each later point adds a line, so the letter stays an
         // open polyline.
@@ -55,11 +74,12 @@
         }
     }
     drawPath(
-        letter, Brush.linearGradient(
+        letter, if (tint != null) SolidColor(tint) else Brush.linearGradient(
             colorStops = NeonMark.LETTER_STOPS.zip(NeonMark.LETTER).toTypedArray(),
             start = p(36f, 38f), end = p(66f, 74f),
         ),
         style = Stroke(NeonMark.L_WIDTH * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        blendMode = shapeBlend,
     )
     val star = Path().apply {
         NeonMark.STAR.forEachIndexed { i, (x, y) ->
@@ -69,5 +89,6 @@
         // Closing the outline lets the default fill cover the whole star.
         close()
     }
-    drawPath(star, Color.White)
+    drawPath(star, tint ?: Color.White, blendMode = shapeBlend)
+    if (cutOut) drawContext.canvas.restore()
 }
